The blog and events tests repeat the same small steps inline. Opening the Events tab is spelled out twice, the application strip's texts are read the same way twice, an event row's time text is pulled out twice, and the blog row's texts are collected three times in a row. The "years ago" wording is computed inside the test body, and the lookup of a shown row by title is written twice, once for any row and once for a fully visible one. The tests should read as the steps they check, with each lookup written once, and with every assertion kept.

This test class drives the app under Robolectric and checks the blog and events lists. Its test bodies mix what they check with how they reach the views, and several of those "how" steps are copied. That makes the tests longer than they need to be, and it means any change to how the app's views are reached has to be made in more than one place.

The clearest copy is the tab click. Both the events test and the empty-events test open the Events tab with the same expression: find the TextView reading "Events" under R.id.application, cast its parent to View and call performClick. The Javadoc on the events test even explains that the tab is clicked through the parent of its label. That idea belongs to the helper, not to one test. I will move it into a small openTab(activity, label) method. Both tests then call openTab(activity, "Events"). The lookup and the click are exactly what they are today.

The refresh part of the blog test reads shownTexts(activity.findViewById(R.id.application)) twice. The first call checks that "Refreshing..." is shown right after the click. The second checks that no "HtmlText" remains once the count is back to 10. An appTexts(activity) helper returns that same list, so the two assertions become shorter and stay the same checks, run at the same moments. Neither assertion is weakened. The contains on the list and the contains on its toString stay as they are.

In the events test, two assertions read the time text of a row through ((TextView) row.findViewById(R.id.date)).getText().toString(). One is the workshop's "10:00 (GMT-5)" and the other is the winter fair's "10:00 - 18:00 (GMT+1)". A dateText(eventRow) helper sits next to the existing image(eventRow) helper, which already does the same job for the item image. The winter fair line in particular becomes readable. Today it nests a scroll, a find, a cast and two calls inside one assertEquals.

The blog test's first row needs more care. It calls shownTexts(first) three times in two lines: once for the failure message, once for the contains check and once for the "Post 1" check. No idle or scroll runs between those calls, so the three lists are the same. I will read them once into a local firstTexts and use it in all three places. The "Our first meetup" row is looked up twice in a row for the same reason. One local, meetup, serves both the text-container check and the image visibility check. The list is not scrolled between them, so row returns the same child both times.

The "years ago" arithmetic sits in the test body with a long comment about 365-day years and integer division. It is really a small formatting rule that mirrors the app's wording. It fits a yearsAgo(epochSeconds) helper, and the comment moves with it, so the test line reads as "the row contains yearsAgo(1735000000L)". The arithmetic stays the same: elapsed seconds are now/1000 minus the given value, divided by 31536000. Take 40,000,000 elapsed seconds. The current line gives years = 1 and the expected text "1 year ago", and the helper gives the same string. With 70,000,000 seconds both give 2 and "2 years ago". The special case for exactly one year is kept as it is.

The larger duplication is in the row lookups. row(list, title) loops over the list's children and returns the first one that holds a TextView with the title. scrollUntilShown does the same loop on each scroll step, and adds the condition row.getBottom() <= list.getHeight(). The two loops differ only in that extra test. I will write the loop once, as findRow(list, title, accept). It returns the first child that holds the title and that the predicate accepts, or null when none does. row passes a predicate that accepts every row and throws when the result is null. scrollUntilShown passes the bottom-within-height check and scrolls again when the result is null. The comment about rows not being clipped at the lower edge moves to that call, since that is where the condition now lives.

I also looked at folding the scroll loop into findRow, with a step count that could be zero for row, so that only one method would exist. I decided against it. row is deliberately a pure lookup: the blog test calls it right after scrollTo and expects no further scrolling. Hiding a possible scroll behind a parameter would make a careless call move the list. A predicate keeps the two behaviours apart and removes only the loop that is actually copied. Predicate is already imported for find, so the new helper needs no new import. List is already imported as well, for the local in the empty-events test.

I have to keep the results the same. row still returns the first child in index order that holds the title, and scrollUntilShown still returns the first child in index order that holds the title and whose bottom is within the list's height. In findRow the title check runs before the predicate. findText has no side effects and getBottom is a plain read, so the order changes nothing. Take a workshop row that is partly below the lower edge. row returns it, while in scrollUntilShown the predicate rejects it and the loop scrolls 40 pixels and idles 100 ms, just as before. Both methods still throw AssertionError with "no row " plus the title, so a failing test prints the same message. The 40-step limit in scrollUntilShown and its comment stay unchanged.

The empty-events test keeps its own flow. It still builds the intent with app id 2002, waits for R.id.application to become visible and idles 3000 ms. Only the tab click is replaced by openTab. The waits on page_empty_view and the check on the translated text are unchanged.

One thing I checked is that appTexts and openTab receive the activity, not a view. Both tests already hold a ConduitFragAct, and findViewById on it returns a View that shownTexts and find accept, the same way the current inline code uses it. shownTexts comes from the base class and returns a List of strings, since the empty-events test already assigns it to List<String>. So firstTexts and appTexts can use that type.

Nothing outside this class calls these private helpers. The helpers stay private static like the others and are placed after row, next to the other small view helpers. The class Javadoc describes the flow as launch, waitFor and idle, a depth-first text search, and setSelection or scrollListBy followed by an idle. That stays true, because the new helpers only wrap those same steps.

No test case is removed and no assertion is made looser. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and runs at the same point in its test. The tests themselves are the check that the restructuring is right: the same expectations must pass against the same backend data. If findRow's predicate were wired the wrong way round, the workshop, market, winter fair and party lookups would change which row they return, and the row-text comparisons would catch it.

@@ -46,19 +46,17 @@
         // Rows in layout 0 have a blog_item_text_container and this first row has none, which is
         // how the test tells the two layouts apart.
         assertNull(first.findViewById(R.id.blog_item_text_container));
-        // Whole 365-day years between now and a fixed seconds value, with integer division
-        // dropping the rest. For example, 40,000,000 elapsed seconds gives 1 and the text "1 year
-        // ago", while 70,000,000 gives 2 and "2 years ago". The assertion message prints the shown
-        // texts when the check fails.
-        long years = (System.currentTimeMillis() / 1000 - 1735000000L) / 31536000L;
-        assertTrue(shownTexts(first).toString(), shownTexts(first).contains(years == 1 ? "1 year ago" : years + " years ago"));
-        assertTrue(shownTexts(first).toString().contains("Post 1 of the company news feed"));
+        List<String> firstTexts = shownTexts(first);
+        // The assertion message prints the shown texts when the check fails.
+        assertTrue(firstTexts.toString(), firstTexts.contains(yearsAgo(1735000000L)));
+        assertTrue(firstTexts.toString().contains("Post 1 of the company news feed"));
 
         // Rows past the first ones only exist as child views once the list is scrolled to them, so
         // they are selected first.
         scrollTo(list, 2);
-        assertNotNull(row(list, "Our first meetup").findViewById(R.id.blog_item_text_container));
-        assertEquals(View.VISIBLE, row(list, "Our first meetup").findViewById(R.id.blog_item_image).getVisibility());
+        View meetup = row(list, "Our first meetup");
+        assertNotNull(meetup.findViewById(R.id.blog_item_text_container));
+        assertEquals(View.VISIBLE, meetup.findViewById(R.id.blog_item_image).getVisibility());
         // One post with an image and one without: the same image view is shown or set to GONE
         // depending on the post.
         assertEquals(View.GONE, row(list, "Meet the support team").findViewById(R.id.blog_item_image).getVisibility());
@@ -80,11 +78,11 @@
         scrollTo(list, 0);
         findDescribed(activity.findViewById(R.id.actions_container), "Refresh").performClick();
         // The strip is read right after the click, before the reload can finish.
-        assertTrue(shownTexts(activity.findViewById(R.id.application)).contains("Refreshing..."));
+        assertTrue(appTexts(activity).contains("Refreshing..."));
         // The count drops from 14 back to 10, which shows the list was replaced by the first page,
         // not appended to.
         waitFor(() -> list.getCount() == 10);
-        assertFalse(shownTexts(activity.findViewById(R.id.application)).toString().contains("HtmlText"));
+        assertFalse(appTexts(activity).toString().contains("HtmlText"));
     }
 
     /**
@@ -93,7 +91,7 @@
     @Test
     public void eventsRowsShowDateTimesAndIcons() {
         ConduitFragAct activity = launchApp();
-        ((View) findText(activity.findViewById(R.id.application), "Events").getParent()).performClick();
+        openTab(activity, "Events");
         // The events feed has six items. The list is fetched again afterwards because a new page
         // can bring a different list view.
         waitFor(() -> shownList(activity).getCount() == 6);
@@ -117,7 +115,7 @@
         // screen.
         View workshop = scrollUntilShown(list, "Workshop: getting started");
         // An event with a single time shows that time alone, not a range.
-        assertEquals("10:00 (GMT-5)", ((TextView) workshop.findViewById(R.id.date)).getText().toString());
+        assertEquals("10:00 (GMT-5)", dateText(workshop));
         assertIcons(workshop, View.VISIBLE, View.GONE);
         // Rows recycled from events with a time and an image: no time for the all-day event, no image for either.
         View market = scrollUntilShown(list, "Autumn market");
@@ -125,7 +123,7 @@
         // A null drawable shows that the image left in the recycled row was cleared when it was
         // bound again.
         assertNull(image(market));
-        assertEquals("10:00 - 18:00 (GMT+1)", ((TextView) scrollUntilShown(list, "Winter fair").findViewById(R.id.date)).getText().toString());
+        assertEquals("10:00 - 18:00 (GMT+1)", dateText(scrollUntilShown(list, "Winter fair")));
         View party = scrollUntilShown(list, "New Year's Eve party");
         assertEquals(Arrays.asList("Dec", "31", "2026", "New Year's Eve party", "Town Square"), shownTexts(party));
         assertIcons(party, View.GONE, View.VISIBLE);
@@ -143,7 +141,7 @@
         waitFor(() -> activity.findViewById(R.id.application).getVisibility() == View.VISIBLE);
         // This extra idle lets the startup loads finish before the tab is clicked.
         idle(3000);
-        ((View) findText(activity.findViewById(R.id.application), "Events").getParent()).performClick();
+        openTab(activity, "Events");
         // The empty view may not exist until the feed answers, hence the null check before
         // isShown.
         waitFor(() -> activity.findViewById(R.id.page_empty_view) != null && activity.findViewById(R.id.page_empty_view).isShown());
@@ -171,13 +169,11 @@
     private static View scrollUntilShown(ListView list, String title) {
         // At most 40 steps of 40 pixels, 1600 pixels in all, before the lookup fails.
         for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                // The bottom within the list's height means the row is wholly visible, not clipped
-                // at the lower edge.
-                if (findText(row, title) != null && row.getBottom() <= list.getHeight()) {
-                    return row;
-                }
+            // The bottom within the list's height means the row is wholly visible, not clipped
+            // at the lower edge.
+            View row = findRow(list, title, r -> r.getBottom() <= list.getHeight());
+            if (row != null) {
+                return row;
             }
             list.scrollListBy(40);
             idle(100);
@@ -196,12 +192,50 @@
 
     /** The shown row holding the title. */
     private static View row(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+        View row = findRow(list, title, r -> true);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * The first shown row, in child order, that holds the title and that the test accepts, or
+     * null when there is none. No scrolling happens here.
+     */
+    private static View findRow(ListView list, String title, Predicate<View> accept) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (findText(row, title) != null && accept.test(row)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Opens a tab by clicking the parent of the TextView that shows its label. */
+    private static void openTab(ConduitFragAct activity, String label) {
+        ((View) findText(activity.findViewById(R.id.application), label).getParent()).performClick();
+    }
+
+    /** The texts shown anywhere in the application view, the status strip included. */
+    private static List<String> appTexts(ConduitFragAct activity) {
+        return shownTexts(activity.findViewById(R.id.application));
+    }
+
+    /** The time text of an event row: a single time or a time range, with its zone. */
+    private static String dateText(View eventRow) {
+        return ((TextView) eventRow.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * The "ago" text for a fixed seconds value: whole 365-day years between now and that value,
+     * with integer division dropping the rest. For example, 40,000,000 elapsed seconds gives 1 and
+     * the text "1 year ago", while 70,000,000 gives 2 and "2 years ago".
+     */
+    private static String yearsAgo(long epochSeconds) {
+        long years = (System.currentTimeMillis() / 1000 - epochSeconds) / 31536000L;
+        return years == 1 ? "1 year ago" : years + " years ago";
     }
 
     private static TextView findText(View view, String text) {
